The cragnite_sword registration is hard to read. Its whole tier (durability, mining speed, attack bonus, harvest level, enchantability and repair ingredient) is an anonymous class nested inside the sword's constructor call. That call is itself an anonymous subclass inside the supplier lambda. To check a number against the cragnite tools, a reader has to dig through three levels of nesting. The tier values should sit on their own, apart from the item construction. The sword's stats, creative tab, repair behaviour and inventory-tick procedure must stay exactly as they are.

Right now `initElements` queues one lambda. That lambda builds a `SwordItem` whose first constructor argument is an anonymous `IItemTier`. The tier has six getters: `func_200926_a` returns 2500, `func_200928_b` returns 0f, `func_200929_c` returns 16f, `func_200925_d` returns 0, `func_200927_e` returns 2, and `func_200924_f` builds an `Ingredient` from `CragniteItem.block`. After the tier's closing brace come the attack values 3 and -2.4f and the `Item.Properties`. Then a second anonymous body opens on the sword itself for the `func_77663_a` override. So the numbers that define the weapon are buried two anonymous classes deep inside a lambda, and the line `}, 3, -2.4f, ...) {` closes one class and opens another on the same line. That is the part a reader trips over.

The tier is the natural piece to pull out. It is stateless: every getter returns a literal or builds a fresh ingredient, and nothing in it captures the lambda's scope or the element instance. That makes it safe to hold in a `private static final IItemTier` field on the element class. The sword construction then shrinks to `new SwordItem(TIER, 3, -2.4f, ...)`, followed directly by the tick override. The field goes right after the `block` holder, where a reader looks first for this element's data. A short Javadoc on it explains when the repair ingredient is read.

I considered going further and turning the anonymous `SwordItem` subclass into a named nested class as well. That would mean moving and re-indenting the tick override and its comments. It would also put a constructor between the reader and the properties, for a smaller gain than lifting the tier. The tier is the deepest and longest part of the nesting, so extracting it alone removes most of the confusion. I also leave the bare block around the dependency map inside `func_77663_a` alone. It is harmless, and it is not what makes the item hard to follow.

Evaluation timing is the main thing to get right. The repair ingredient reads `CragniteItem.block`, which is an object holder Forge fills during registration. If the tier were built with a precomputed `Ingredient`, moving it into a static field would freeze it at class initialisation, when that holder is probably still null. Keeping the lookup inside `func_200924_f` preserves today's behaviour: the holder is read each time the getter is called, exactly as the anonymous tier does now.

The same concern applies to the properties. `WeaponsItemGroup.tab` is read inside `new Item.Properties().func_200916_a(...)`. That call stays inside the lambda, so the tab is still read only when the supplier runs, not when the class loads. For the same reason I do not hoist the properties into a static field.

One real difference is object identity. Before, each run of the supplier created a new tier instance. Now every sword the supplier builds shares one. The supplier is probably run once per registration pass, and the tier holds no state, so no caller can tell the difference. `SwordItem` only calls the getters, and they return the same values from either instance.

Two examples show the behaviour is unchanged. When the game asks the registered sword's tier for max uses, it calls `func_200926_a`. The anonymous tier returns 2500, and `TIER` returns 2500. When an anvil checks whether a stack of cragnite repairs the sword, `func_200924_f` builds `Ingredient.func_193369_a(new ItemStack(CragniteItem.block))` in both versions, reading the holder at that moment. The attack numbers are still passed as 3 and -2.4f, and the attack bonus is still 16f.

No other part of the file has to change. The `block` holder, the constructor with sort order 29 and the registry name "cragnite_sword" all stay. The weapons item group builds its icon stack from `CragniteSwordItem.block`, and the procedure tests place that same item into a player's inventory slot. Both rely only on the public holder, which keeps its name and annotation. The tick override still calls super first and then hands `entity` to `CragniteSwordToolInInventoryTickProcedure`, so the existing procedure test keeps exercising the same path. The imports already cover `IItemTier`, `Ingredient` and `ItemStack`, so none are added. The header comment still describes the tier values correctly.

A useful test would take the registered item, cast it to `SwordItem`, and check its tier: 2500 uses, 16f attack bonus, harvest level 0, enchantability 2, mining speed 0f. It would also check that a cragnite stack is a valid repair ingredient. That pins the extracted values against the ones the anonymous class returned and catches any value that slips during the move.

@@ -30,37 +30,43 @@
 	@ObjectHolder("ija_mod_:cragnite_sword")
 	public static final Item block = null;
 
+	/**
+	 * Tier of every cragnite_sword the supplier builds. The repair ingredient reads
+	 * CragniteItem.block each time it is asked for, not when this field is created.
+	 */
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2500;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 16f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(CragniteItem.block));
+		}
+	};
+
 	public CragniteSwordItem(IjaModModElements instance) {
 		super(instance, 29);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2500;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 16f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(CragniteItem.block));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_234689_a_()) {
 			// super is called first, then the procedure runs on every call, with no check on
 			// selected.
 			@Override
